Right now every ride detail load for a driver can trigger a second recommendation request whenever the ride is the driver's own solo joinable ride with any empty seat. Callers have no way to skip that request, for example on a screen that only needs the detail, and the seat threshold is fixed at "more than zero". We want callers to be able to turn recommendation fetching off and to ask for a higher minimum number of empty seats. Without any configuration, behaviour must stay exactly as it is today.

The use case first loads the ride detail. Inside the flatMap it then asks getRecommendRideObservable for a second source. That method either hits rideDetailRepository.getRecommendRide or returns Observable.just(new RecommendRideResp()) as a placeholder. The real request happens only when three things hold. The ride must be the driver's own: driver_status is 20 and cidForDriver matches the requesting cid. It must be solo: joinable is 1 and there is no multi_ride or its ride_id2 is 0. And rideEntity.getEmpty_seat_num() must be greater than 0. All of this is hard-coded, so every instance of the use case behaves the same way and nothing can influence it.

That leaves two gaps. The first is that nobody can opt out. A caller that only wants a fresh detail still pays for the extra recommendation round trip whenever the ride qualifies. The only way to avoid it is to bypass this class. The second is that the seat condition is a fixed ">0". A product decision such as "only recommend when at least two seats are free" has no place to go.

I am going to add two settings to the use case instance. The first is a recommendEnabled flag that defaults to true. The second is minEmptySeatNum, which defaults to 1. Each gets a setter that returns the instance so calls can be chained, plus a plain getter. DriverRideDetailParams would be another natural home for these, but that class is defined elsewhere and is shared with other flows. Putting the options on the use case keeps the change inside this file and leaves the request parameters untouched.

With the defaults, the seat check becomes getEmpty_seat_num() >= 1. For integer seat counts that is exactly the old > 0, and the flag starts as true. So any caller that never touches the new setters sees identical behaviour: same requests, same placeholder, same null-on-error response.

When the flag is false, getRecommendRideObservable returns the empty placeholder before it looks at the ride at all. I deliberately return the placeholder rather than emitting a null recommendation. The existing contract reads like this: an empty RecommendRideResp means "not fetched", and null means "the recommendation call failed". The onErrorReturn in buildUseCaseObservable produces that null. A disabled recommendation is not a failure, so it should look like the existing not-eligible case. Callers that already handle an empty response need nothing new.

There is a timing issue. buildUseCaseObservable returns an Observable whose flatMap body runs later, probably on a worker thread after subscription. If the private method read the fields directly, a setter call made between building and the detail response would change the outcome of a request already in flight. Unsynchronised reads across threads are also fragile. So I read both fields into final locals at the top of buildUseCaseObservable and pass them into getRecommendRideObservable as extra arguments. That method is private, so widening its signature affects only the one call site inside the flatMap. Each built observable uses the settings that were current when it was built.

setMinEmptySeatNum rejects values below 1 with an IllegalArgumentException. A threshold of 0 would let a ride with no empty seats request recommendations. That contradicts the reason the seat check exists, since a full ride has no room for a recommended passenger. Failing loudly at configuration time is better than quietly sending pointless requests. There is no upper bound. A very large threshold just means no ride qualifies, which is effectively the same as disabling the request.

Some examples. Take the driver's own solo joinable ride with 1 empty seat. Today that fetches recommendations. With the defaults it still does, because 1 >= 1. With minEmptySeatNum set to 2, it gets the placeholder and no second request is made. A ride with 0 empty seats gets the placeholder today and under every allowed setting. A qualifying ride with 3 empty seats on an instance where setRecommendEnabled(false) was called gets an empty RecommendRideResp and only the detail request goes out. A null detail, or a ride with an empty id, still goes to the placeholder as before. When recommendations are disabled, that happens even earlier.

The comments need updating too. The file header says recommendations are fetched when the driver has "seats left". It should now say the ride needs at least the configured number of empty seats, and that fetching can be turned off. The method doc lists what sends a ride straight to the placeholder, so disabled recommendations belong in that list. The comment above the three-way condition uses 0 empty seats as its example. I will reword it in terms of minEmptySeatNum and note that 0 is the case under the default of 1. The comment about onErrorReturn covering only the recommendation branch stays true. Nothing about the error path changes.

Tests should pin down a few things. With default settings, a qualifying ride with 1 empty seat calls getRecommendRide exactly once. With minEmptySeatNum set to 2, the same ride does not call it and emits an empty RecommendRideResp. With recommendations disabled, a qualifying ride never calls getRecommendRide and the combined response holds the detail plus an empty, non-null recommendation. setMinEmptySeatNum(0) throws. Finally, changing a setting after buildUseCaseObservable but before the detail emits does not affect that built observable.

Nothing outside this class has to change. The new members are additions, the public field and the buildUseCaseObservable signature stay as they are, and RecommendRideParams is still built from the request's cid and ride id with the same third argument.

@@ -1,6 +1,7 @@
 /*
- * Loads a ride's detail and, when the requester is the ride's own driver with seats left on a solo
- * joinable ride, also fetches recommended rides, emitting both as one response. The detail request
+ * Loads a ride's detail and, when recommendations are enabled and the requester is the ride's own
+ * driver with at least the configured number of empty seats on a solo joinable ride, also fetches
+ * recommended rides, emitting both as one response. The detail request
  * runs first, then flatMap picks the recommendation source from that detail. A failed
  * recommendation call degrades to a response with a null recommendation, while a failed detail
  * request still fails the whole Observable.
@@ -28,8 +29,47 @@
 
     public final RideDetailRepository rideDetailRepository = new RideDetailRepository();
 
+    /** Whether the recommendation request may be made at all; defaults to true. */
+    private boolean recommendEnabled=true;
+
+    /** Fewest empty seats the driver's ride must have to get recommendations; defaults to 1. */
+    private int minEmptySeatNum=1;
+
+    /**
+     * Turns recommendation fetching on or off. When off, every ride gets the empty placeholder
+     * recommendation and only the detail request is made.
+     */
+    public GetRideDetailAndRecommendRideCase setRecommendEnabled(boolean recommendEnabled) {
+        this.recommendEnabled=recommendEnabled;
+        return this;
+    }
+
+    public boolean isRecommendEnabled() {
+        return recommendEnabled;
+    }
+
+    /**
+     * Sets how many empty seats the driver's ride needs before recommendations are fetched.
+     * Must be at least 1, since a full ride has no room for a recommended passenger.
+     */
+    public GetRideDetailAndRecommendRideCase setMinEmptySeatNum(int minEmptySeatNum) {
+        if(minEmptySeatNum<1){
+            throw new IllegalArgumentException("minEmptySeatNum must be at least 1: "+minEmptySeatNum);
+        }
+        this.minEmptySeatNum=minEmptySeatNum;
+        return this;
+    }
+
+    public int getMinEmptySeatNum() {
+        return minEmptySeatNum;
+    }
+
     @Override
     public Observable<DriverRideDetailAndRecommendRideResp> buildUseCaseObservable(final DriverRideDetailParams driverRideDetailParams) {
+        // Read the settings once so that changing them while this request is in flight does not
+        // affect it.
+        final boolean recommendEnabled=this.recommendEnabled;
+        final int minEmptySeatNum=this.minEmptySeatNum;
         return rideDetailRepository.getRideDetail(driverRideDetailParams)
                 .flatMap(new Function<DriverRideDetailResp, ObservableSource<DriverRideDetailAndRecommendRideResp>>() {
                     @Override
@@ -37,7 +77,7 @@
                         // The onErrorReturn below sits after map inside flatMap, so it covers only
                         // the recommendation branch; errors from getRideDetail upstream are not
                         // caught here.
-                        return getRecommendRideObservable(driverRideDetailParams, driverRideDetailResp)
+                        return getRecommendRideObservable(driverRideDetailParams, driverRideDetailResp, recommendEnabled, minEmptySeatNum)
                                 .map(new Function<RecommendRideResp, DriverRideDetailAndRecommendRideResp>() {
                                     @Override
                                     public DriverRideDetailAndRecommendRideResp apply(RecommendRideResp recommendRideResp) {
@@ -60,10 +100,15 @@
     /**
      * Chooses between a real recommendation request and an empty RecommendRideResp placeholder;
      * the placeholder lets the caller's map still build a combined response when nothing is
-     * fetched. A null detail, or a ride with an empty id, goes straight to the placeholder.
+     * fetched. A null detail, or a ride with an empty id, goes straight to the placeholder, and so
+     * does every ride when recommendEnabled is false.
      */
     @NonNull
-    private Observable<RecommendRideResp> getRecommendRideObservable(DriverRideDetailParams driverRideDetailParams,@Nullable DriverRideDetailResp driverRideDetailResp) {
+    private Observable<RecommendRideResp> getRecommendRideObservable(DriverRideDetailParams driverRideDetailParams,@Nullable DriverRideDetailResp driverRideDetailResp,
+                                                                     boolean recommendEnabled,int minEmptySeatNum) {
+        if(!recommendEnabled){
+            return Observable.just(new RecommendRideResp());
+        }
         RideEntity rideEntity=driverRideDetailResp!=null?driverRideDetailResp.getRide():null;
         if(rideEntity!=null&&!TextUtils.isEmpty(rideEntity.getId())){
             boolean isDriver=false;
@@ -85,8 +130,9 @@
                 }
             }
             // All three conditions must hold; for example the driver's own joinable solo ride with
-            // 0 empty seats still gets the placeholder.
-            if(isDriver&&isSolo&&rideEntity.getEmpty_seat_num()>0){
+            // fewer than minEmptySeatNum empty seats (0 under the default of 1) still gets the
+            // placeholder.
+            if(isDriver&&isSolo&&rideEntity.getEmpty_seat_num()>=minEmptySeatNum){
                 // Built from the request's cid and ride id, not from the ride entity's fields.
                 RecommendRideParams recommendRideParams=new RecommendRideParams(driverRideDetailParams.getUserCid(),driverRideDetailParams.getRideId(),1);
                 return rideDetailRepository.getRecommendRide(recommendRideParams);
